The check that tells whether an npm version range can reach a given major version gets ordinary ranges wrong. `>=1.2.0 <3` is said to reach major 4, `<4 || >=5` is said not to, and `<=4.0.0` or `<4.5.0` is refused for major 4. `^4.0.0-beta.1` comes back as unsure, `~>3.1` counts as open-ended, and `1.0.0 - v` throws.

Each `||` alternative should be judged by itself, upper limits respected, and pre-release or build suffixes accepted. Text that is not a readable range should answer unsure, never fail, unless another alternative already reaches the major. Callers choose behaviour from this answer, so it must be right.

The question `isVersionGreaterOrEqualMajor` answers is narrow: can some version admitted by this text have the given major or a higher one? The present code never models the range. It cuts the text into prefix and version words, walks over them once, and sets two flags, `greaterThanLess` and `lessThanGreater`. If either flag is set by the end, the answer is YES. That amounts to joining all the words with "or", while the words inside one npm range are joined with "and".

The clearest failure is a range with both limits below the major asked about. Take `>=1.2.0 <3` and major 4. The first word is `1.2.0` with prefix `>=`; its major 1 is below 4 and the comparator is `>`, so `greaterThanLess` becomes true. The second word is `3` with `<`; 3 is below 4, the comparator is not `>`, and nothing happens. The method returns YES for a range that stops before 3.0.0. The webpack support asks this question with major 4, so such a range is a realistic input.

The opposite failure comes from alternatives. For `<4 || >=5` and major 4, the first word has a major equal to the target and a `<` comparator, so the method returns NO on the spot and never looks at `>=5`. The bars are merely characters allowed in a prefix; they carry no meaning as a separator.

The same early return is too coarse about the limit itself. `getVersionComparator` gives `<` for both `<` and `<=`, so `<=4.0.0` is refused for major 4 although 4.0.0 satisfies it. `<4.5.0` is refused too, although everything from 4.0.0 up to 4.5.0 is inside. Only a strict limit at the very start of the major, such as `<4` or `<4.0.0`, really shuts that major out.

I considered patching the flags: resetting them at each bar, adding a third flag for a cap, splitting `<=` from `<`. Each patch makes the final condition harder to read, and the result still depends on which word comes first. One number per alternative says the same thing more directly: the highest major it admits. Lower limits do not cap anything, so they contribute `Integer.MAX_VALUE`; every other comparator contributes its own major, or one less for a strict limit at the major's start. The minimum over the comparators is the alternative's reach, and the method compares it with the major it was given.

Running the examples through that rule, `>=1.2.0 <3` gives `Integer.MAX_VALUE` and 2, so the minimum is 2: NO for major 4, still YES for major 2. `<4 || >=5` gives 3 for the first alternative and no limit for the second, so major 4 is now YES. `<4.5.0` and `<=4.0.0` both give 4, while `<4.0.0` gives 3 and stays NO for major 4.

Pre-release suffixes need reading rather than rejecting. Today `^4.0.0-beta.1` yields a second word `.1` with the prefix `-beta`, which `isPrefixValid` refuses, so the answer is UNSURE. Yet `^4.0.0-beta` is YES, because trailing characters with no version after them are dropped. The suffix has no bearing on the major, so I want the comparator pattern to consume it, and a `+` build suffix likewise, without using it. Both spellings then reach 4. For `<4.0.0-rc.1` I judge by the release numbers alone, which gives 3; earlier pre-releases of 4.0.0 do not count as reaching major 4.

The dropped tail has another side: `4 foo` is accepted today as if it were `4`. With a pattern that must match from each comparator to the next, the leftover `foo` fails and the alternative is unreadable. I think that is the honest result for a method that already has UNSURE. A comparator must end at whitespace, at another operator or at the end of the text, so `4x` is not mistaken for two versions, while `>=1.2.0<3` without a space keeps working.

Operators become an explicit set instead of any run of permitted characters. That settles `~>`, which npm treats as a tilde. At present the last character of the prefix wins, so `~>3.1` is seen as a lower limit and answers YES for major 4. Under the new rule it caps at 3 and answers NO. Malformed runs such as `=>` or a single bar no longer pass as valid; they are text that is not a range, and they report UNSURE.

Hyphen ranges keep their meaning, with the upper bound deciding: `1.0.0 - 3.2.0` still reaches 3. They have to be recognised inside an alternative, though. Splitting the whole text first means `1.0.0 - 3.2.0 || 4` is judged by the `3.2.0 || 4` piece, whose major reads as 3, and major 4 is refused. There is also a crash: for `1.0.0 - v`, trimming the `v` leaves an empty string and `charAt(0)` throws. Requiring both bounds to match as plain versions turns that case into UNSURE and also stops an unreadable lower bound from slipping through.

Combining alternatives needs a clear order. One that reaches the major settles the answer as YES, even beside one that cannot be read, because the range admits that major whatever the unreadable piece means. If none reaches it and one was unreadable, UNSURE is right; only when all are readable and fall short is NO justified. An empty alternative counts as unreadable, which keeps an empty text at UNSURE. I pass a negative limit to `split` so that a trailing `||` is not silently discarded.

The public signature and the special treatment of `latest` stay, so callers compile as before and differ only in the answers described. `getMajorVersion` and `isAny` still fit and can be reused as they are. The prefix check and the comparator scan lose their purpose, and their places go to two small helpers. A major too large for an int still parses as -1, and I treat that as unreadable instead of letting it count as low, except behind `>` or `>=`, where the number does not matter. The comments describing the old word splitting and the class's constants have to follow.

A test should be a plain table of text, major and expected state. It should pin `>=1.2.0 <3` at majors 2, 3 and 4; `<4 || >=5` and `<3 || 3.x` at 4; the group `<4`, `<4.0.0`, `<4.5.0`, `<=4.0.0` at 4; and `^4.0.0-beta.1`, `4.0.0+build.5` and `~>3.1` at 4. The unreadable group deserves equal care: an empty string, `4 foo`, `1.0.0 - v`, and `foo || 3` against `foo || 4` at major 4, which should be UNSURE and YES. Wildcards and `latest` belong there too, since both must remain YES.

@@ -4,8 +4,8 @@
  * template, judges whether an npm version range can reach a given major version, and guesses a
  * dependency's executable name. The PSI checks build on isPackageJsonFile and isTopLevelProperty,
  * and every directory lookup goes through findChildPackageJsonFile. isVersionGreaterOrEqualMajor
- * splits the text into operator/version words and relies on the private parsing helpers below it.
- * The class holds only constant key names and no mutable state.
+ * judges each "||" alternative by the highest major it admits, using the private helpers below it.
+ * The class holds only constants and no mutable state.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Contract;
@@ -65,6 +67,18 @@
   private static final List<String> DEPENDENCIES_KEY = ContainerUtil.newArrayList(DEPENDENCIES, DEV_DEPENDENCIES, "optionalDependencies",
                                                                                 "peerDependencies", "bundledDependencies",
                                                                                 "bundleDependencies");
+
+  /**
+   * One comparator of an npm version range: an optional operator (group 1), then a version whose
+   * parts are numbers or wildcards (group 2). A pre-release or build suffix such as "-rc.1" is
+   * matched but not captured. A comparator has to end at whitespace, at the next operator or at
+   * the end of the text, so "4x" does not match.
+   */
+  private static final Pattern COMPARATOR_PATTERN = Pattern.compile(
+    "\\s*(>=|<=|~>|[<>=~^])?\\s*v?" +
+    "((?:\\d+|[xX*])(?:\\.(?:\\d+|[xX*]))*)" +
+    "(?:[-+][0-9A-Za-z.+-]+)?" +
+    "(?=[\\s<>=~^]|$)");
 
   private PackageJsonUtil() {
   }
@@ -297,109 +311,73 @@
   /**
    * Returns YES when the range text can admit the given major or higher, NO when it cannot, and
    * UNSURE when the text does not parse. "latest" is always YES.
+   * <p>
+   * Alternatives joined by "||" are judged separately: YES if any of them reaches the major,
+   * otherwise UNSURE if any of them does not parse, otherwise NO. Pre-release and build suffixes
+   * are accepted but do not influence the answer.
    */
   public static ThreeState isVersionGreaterOrEqualMajor(@NotNull String versionText, int major) {
     if ("latest".equals(versionText)) {
       return ThreeState.YES;
     }
 
-    // For a hyphen range, only the upper bound is judged: "1.0.0 - 3.2.0" with major 2 checks
-    // "3.2.0", finds 3 >= 2, and returns YES. An upper bound of x or * is also YES.
-    final String[] parts = versionText.split("\\s-\\s");
+    // The negative limit keeps trailing empty alternatives, so "3 ||" is not taken for "3".
+    boolean unreadable = false;
+    for (String alternative : versionText.split("\\|\\|", -1)) {
+      Integer highestMajor = getHighestMajor(alternative.trim());
+      if (highestMajor == null) {
+        unreadable = true;
+      }
+      else if (highestMajor >= major) {
+        return ThreeState.YES;
+      }
+    }
+    return unreadable ? ThreeState.UNSURE : ThreeState.NO;
+  }
+
+  /**
+   * Returns the highest major version admitted by a trimmed range without "||". The result is
+   * Integer.MAX_VALUE when the range has no upper limit, and null when the text does not parse.
+   */
+  @Nullable
+  private static Integer getHighestMajor(@NotNull String range) {
+    // Both bounds of a hyphen range have to be plain versions without an operator. The upper
+    // bound is read last and decides: "1.0.0 - 3.2.0" gives 3.
+    final String[] parts = range.split("\\s-\\s");
     if (parts.length == 2) {
-      String part = parts[1];
-      part = StringUtil.trimStart(part, "v");
-      if (isAny(part.charAt(0))) {
-        return ThreeState.YES;
-      }
-      int parsedMajor = getMajorVersion(part);
-      if (parsedMajor >= 0) {
-        return parsedMajor >= major ? ThreeState.YES : ThreeState.NO;
-      }
-      return ThreeState.UNSURE;
-    }
-
-    List<Pair<String/*prefix*/, String/*version*/>> versionWords = new ArrayList<>();
-    StringBuilder sb = new StringBuilder();
-    StringBuilder prefixBuilder = new StringBuilder();
-    // Splits the text into words. Each word pairs a run of version characters (digits, '.', '*',
-    // 'v', 'x', 'X') with the run of other characters just before it. For example, ">=1.2.0 <3"
-    // gives (">=", "1.2.0") and (" <", "3"); trailing operator characters with no version after
-    // them are dropped.
-    for (int i = 0; i < versionText.length(); i++) {
-      char ch = versionText.charAt(i);
-      if (!Character.isDigit(ch) &&
-          '.' != ch &&
-          '*' != ch &&
-          'v' != ch &&
-          'x' != ch &&
-          'X' != ch) {
-        if (sb.length() > 0) {
-          versionWords.add(Pair.create(prefixBuilder.toString(), sb.toString()));
-          sb.setLength(0);
-          prefixBuilder.setLength(0);
+      Integer upperMajor = null;
+      for (String part : parts) {
+        Matcher bound = COMPARATOR_PATTERN.matcher(part.trim());
+        if (!bound.matches() || bound.group(1) != null) {
+          return null;
         }
-        prefixBuilder.append(ch);
-      }
-      else {
-        sb.append(ch);
-      }
-    }
-    if (sb.length() > 0) {
-      versionWords.add(Pair.create(prefixBuilder.toString(), sb.toString()));
-    }
-    if (versionWords.isEmpty()) {
-      return ThreeState.UNSURE;
-    }
-
-    boolean greaterThanLess = false;
-    boolean lessThanGreater = false;
-    for (Pair<String, String> pair : versionWords) {
-      String word = pair.getSecond();
-      word = StringUtil.trimStart(word, "v");
-      String prefix = pair.getFirst();
-      // A prefix with letters makes the result UNSURE. For example, "1.0.0-rc.1" yields the word
-      // ("-rc", ".1"), and "-rc" is rejected.
-      if (!isPrefixValid(prefix)) {
-        return ThreeState.UNSURE;
-      }
-      if (word.isEmpty()) {
-        continue;
-      }
-
-      // A wildcard word such as "x" or "*" admits any major.
-      if (isAny(word.charAt(0))) {
-        lessThanGreater = true;
-      }
-
-      int parsedMajor = getMajorVersion(word);
-      if (parsedMajor >= 0) {
-        // Trace for ">=1.2.0 <3". With major 3, word 1 sets greaterThanLess, then word 3 with '<'
-        // returns NO. With major 2, word 3 exceeds 2 and sets lessThanGreater, giving YES.
-        // "^1.5.0" with major 2 sets neither flag, giving NO.
-        if (parsedMajor >= major) {
-          if (parsedMajor == major) {
-            final char comparator = getVersionComparator(prefix);
-            // A '<' or "<=" bound whose major equals the target returns NO at once, even if other
-            // words would allow it.
-            if (comparator == '<') {
-              return ThreeState.NO;
-            }
-          }
-          lessThanGreater = true;
-        } else if (getVersionComparator(prefix) == '>') {
-          greaterThanLess = true;
-        }
-      }
-    }
-
-    // Neither a lower bound nor a high enough version was seen, so the range is taken to stay
-    // below major.
-    if (!greaterThanLess && !lessThanGreater) {
-      return ThreeState.NO;
-    }
-
-    return ThreeState.YES;
+        upperMajor = getHighestMajorOfComparator(null, bound.group(2));
+      }
+      return upperMajor;
+    }
+
+    if (range.isEmpty()) {
+      return null;
+    }
+
+    // All comparators of a range apply together, so the lowest limit wins: ">=1.2.0 <3" combines
+    // "no limit" with 2 and gives 2. The comparators have to cover the whole text.
+    final Matcher comparator = COMPARATOR_PATTERN.matcher(range);
+    int highestMajor = Integer.MAX_VALUE;
+    int offset = 0;
+    while (offset < range.length()) {
+      comparator.region(offset, range.length());
+      if (!comparator.lookingAt()) {
+        return null;
+      }
+      Integer comparatorMajor = getHighestMajorOfComparator(comparator.group(1), comparator.group(2));
+      if (comparatorMajor == null) {
+        return null;
+      }
+      highestMajor = Math.min(highestMajor, comparatorMajor);
+      offset = comparator.end();
+    }
+    return highestMajor;
   }
 
   private static int getMajorVersion(@NotNull String version) {
@@ -412,47 +390,34 @@
     return StringUtil.parseInt(version.substring(0, idx), -1);
   }
 
-  private static boolean isPrefixValid(@NotNull String prefix) {
-    // The first word of a range usually has no operator, so an empty prefix is accepted.
-    if (prefix.isEmpty()) {
-      return true;
-    }
-
-    for (int i = 0; i < prefix.length(); i++) {
-      char ch = prefix.charAt(i);
-
-      // Only whitespace and the range operators < > = ~ ^ | may appear in a prefix.
-      if (!Character.isWhitespace(ch) &&
-          ch != '<' &&
-          ch != '>' &&
-          ch != '=' &&
-          ch != '~' &&
-          ch != '^' &&
-          ch != '|') {
-        return false;
-      }
-    }
-    return true;
+  private static boolean isBeyondMajorStart(@NotNull String version) {
+    // True when a number after the major is above zero: "4.5.0" and "4.0.1" give true, while "4",
+    // "4.0.0" and "4.x" give false.
+    int idx = version.indexOf('.');
+    return idx >= 0 && version.substring(idx).chars().anyMatch(ch -> ch >= '1' && ch <= '9');
   }
 
   private static boolean isAny(char first) {
     return first == '*' || first == 'x' || first == 'X';
   }
 
-  private static char getVersionComparator(@NotNull String prefix) {
-    // Scans from the right for the last non-space character. When that is '=' with a character
-    // before it, that earlier character is returned, so ">=" gives '>' and "<=" gives '<'. A lone
-    // "=" gives '=', and an empty or all-space prefix gives ' '.
-    for (int i = prefix.length() - 1; i >= 0; i--) {
-      char ch = prefix.charAt(i);
-      if (!Character.isWhitespace(ch)) {
-        if (ch == '=' && i > 0) {
-          return prefix.charAt(i - 1);
-        }
-        return ch;
-      }
-    }
-    return ' ';
+  @Nullable
+  private static Integer getHighestMajorOfComparator(@Nullable String operator, @NotNull String version) {
+    // A wildcard major and the lower-bound operators set no upper limit.
+    if (isAny(version.charAt(0)) || ">".equals(operator) || ">=".equals(operator)) {
+      return Integer.MAX_VALUE;
+    }
+    int major = getMajorVersion(version);
+    if (major < 0) {
+      // The number does not fit into an int.
+      return null;
+    }
+    // "<4.0.0" shuts out major 4 completely, while "<4.5.0" and "<=4.0.0" still admit 4.0.0.
+    if ("<".equals(operator) && !isBeyondMajorStart(version)) {
+      return major - 1;
+    }
+    // An exact version and the operators "=", "~", "~>" and "^" stay within their own major.
+    return major;
   }
 
   @Contract("null -> null")
